When a signed-in customer saves a new address through `updateCustomer` and a part of it is missing, that part is silently left out of the request. A customer who moves from unit 4 to a house without a unit probably keeps the old unit number on record, and orders can then go to the wrong door.

When a street is given, missing unit number, street number, suburb or postcode should reach the server as blank values. Without a street, nothing extra should be sent. Missing coordinates and a missing password should stay out of the request as today, and existing calls must keep compiling.

`updateCustomer` declares every address part as a nullable `@Field`. Retrofit skips a `@Field` whose value is null, so a null `unitNumber` does not produce an empty `unit_number`; the request simply lacks that name. The server then cannot distinguish "this address has no unit" from "the unit is not being changed".

`updateCustomerWithoutAddress` suggests how the server reads a missing name. It posts to the same `customer/update` endpoint and omits the address entirely, which only makes sense if omitted fields keep their stored values. By the same rule, an address saved with a null part is probably merged with the old one. I infer this from the two declarations, so it still has to be checked against the server, as does the assumption that a blank value clears the stored one.

Take a customer stored with unit "4" who saves street number "12", street "Broadway", suburb "Kew", postcode "3101" and a null unit. Today the body contains `street_number=12`, `street=Broadway`, `suburb=Kew` and `postcode=3101`, with no `unit_number` at all, so the "4" probably survives. With the new declaration the same call also sends `unit_number=` with an empty value, and the other four fields are sent as before. If the unit is "7" instead, no part is missing, the extra map is empty and the body is the same as today.

The call itself has to stay as it is, because `RegisterPresenter` passes these values by position. I therefore give `updateCustomer` a trailing `@FieldMap` parameter whose default value is computed from the earlier parameters. Kotlin evaluates the default at the call and hands the finished map to the Retrofit proxy, so existing source gets the corrected request without being touched. Code compiled against the old signature has to be rebuilt, which is normal within one program, and a mock that stubs this method with one matcher per argument would need one more.

A wrapper method with a body inside the interface looks simpler, but it is fragile here. Depending on the compiler settings, Kotlin can leave such a method abstract on the interface, and Retrofit would then reject it for having no HTTP annotation. An extension function with the same name would not help either, because the member wins during overload resolution. Making the parameters non-null would push the problem onto callers and probably break the existing call, since the declared types allow null today.

I use the street as the sign that an address is being saved. If `street` is null or empty, `blankAddressParts` returns an empty map, so a call that only changes a name or phone number cannot wipe a stored address. For example, a null street with suburb "Kew" still sends only the suburb. Within a given address, only null parts need a blank; a part that is already an empty string is sent by its own `@Field`, and adding it to the map would send the name twice.

Two kinds of field stay out of the map on purpose. A null password should remain absent, because a blank there could be taken as a new password. Missing `lat` and `lng` also remain absent, because an empty string is not a number and the server may refuse it. That leaves a limit: an address saved without coordinates may still keep the old ones, and solving that needs knowledge of what the server accepts.

Tests should pin the map for a street with a null unit, for a street with all parts present, and for a null and an empty street. A request-level test with a mock server would be worth more, since it can check that `unit_number` appears exactly once with an empty value, that a supplied unit is not repeated, and that null coordinates and a null password are still absent. The comments also need to state the null rule, because it is easy to miss from the signatures alone.

@@ -2,12 +2,14 @@
  * Declares the customer endpoints for Retrofit, which NetworkModule turns into one proxy. Through
  * the RxJava2 adapter, each method returns an Observable that emits the parsed body once and
  * completes, or fails with an HttpException on a non-2xx status. Reads send the access token and
- * client id as query parameters; writes send form-encoded fields.
+ * client id as query parameters; writes send form-encoded fields. Retrofit leaves a null field out
+ * of the request, so a value that has to be cleared on the server must be sent as a blank.
  */
 package store.dpos.com.v2.api
 
 import io.reactivex.Observable
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -41,17 +43,26 @@
     @GET("customer/check_email")
     fun checkEmail(@Query("account_id") accountId: Int, @Query("email") email: String): Observable<CheckEmailResponse>
 
+    /**
+     * Updates the customer together with the address. When a street is given, the missing text parts
+     * of the address are sent as blanks, so that parts of the previous address do not stay behind.
+     * A null password or coordinate is left out of the request.
+     *
+     * Callers leave blankParts at its default, which is worked out from the other arguments.
+     */
     @FormUrlEncoded
     @POST("customer/update")
     fun updateCustomer(@Field("access_token") accessToken: String, @Field("client_id") clientId: Int?, @Field("account_id") accountId: Int,
                        @Field("first_name") firstName: String?, @Field("last_name") lastName: String?, @Field("phone_number") phoneNumber: String?,
                        @Field("unit_number") unitNumber: String?, @Field("street_number") streetNumber: String?, @Field("street") street: String?,
                        @Field("suburb") suburb: String?, @Field("password") password: String?, @Field("lat") lat: String?,
-                       @Field("lng") lng: String?, @Field("postcode") postcode: String?): Observable<SaveCustomerResponse>
+                       @Field("lng") lng: String?, @Field("postcode") postcode: String?,
+                       @FieldMap blankParts: Map<String, String> =
+                               blankAddressParts(street, unitNumber, streetNumber, suburb, postcode)): Observable<SaveCustomerResponse>
 
     /**
      * Posts to the same endpoint as updateCustomer but never sends the address or coordinate
-     * fields.
+     * fields, not even as blanks.
      */
     @FormUrlEncoded
     @POST("customer/update")
@@ -76,3 +87,20 @@
     @GET("customer/loyalty")
     fun getLoyalty(@Query("access_token") accessToken: String, @Query("client_id") clientId: Int): Observable<Loyalty>
 }
+
+/**
+ * Returns a blank value for each address part that is null, keyed by its form field name. The map
+ * is empty when there is no street, because then no new address is being saved. Parts that are not
+ * null are left to their own fields, so no name is sent twice.
+ */
+internal fun blankAddressParts(street: String?, unitNumber: String?, streetNumber: String?,
+                               suburb: String?, postcode: String?): Map<String, String> {
+    if (street.isNullOrEmpty()) return emptyMap()
+
+    return mapOf(
+            "unit_number" to unitNumber,
+            "street_number" to streetNumber,
+            "suburb" to suburb,
+            "postcode" to postcode
+    ).filterValues { it == null }.mapValues { "" }
+}
